Rows in the FP list show a check image, but the adapter gives a screen no way to learn that this image was tapped. A screen can only react to a tap on the row as a whole, and must then refresh the adapter itself before a changed flag shows. Let a screen optionally ask to be told which entry's check image was tapped, and have the rows show the new state as soon as it has responded. Taps elsewhere on the row should stay separate. Screens that do not ask must behave as they do today.

The adapter draws a check image in each row but treats it as pure decoration. The class comment says so: selection is not handled here, isCheck on the bean decides which mipmap is drawn on each getView, and a change only shows after the adapter is refreshed. The row inflation finds the views, puts them in the ViewHolder and stores that in the tag. The find calls I am working next to attach no click handling, and the constructor takes only a Context and a list. So a screen that wants the check image to act as a control of its own gets no help from this class.

The underlying gap is that the knowledge needed is split. Only the adapter knows which image view belongs to which bean at a given moment, because rows are recycled, while only the screen knows what a tap should mean. One screen may allow many entries to be checked, another may allow one, and a third may refuse some. The adapter should therefore report the tap together with the right bean and leave the decision to the screen.

I considered letting the adapter flip the flag itself. That would settle a selection policy inside a class whose comment deliberately leaves it out. It would also need a way to write the flag, and all this class uses is the read side, isCheck. FPBean probably has a setter, but the adapter does not need to depend on it if the listener does the writing. So I go for a small nested interface, OnCheckTapListener, with one method that receives the bean.

The listener goes in through a second, three-argument constructor instead of a setter. With a setter, rows could already have been inflated before a listener arrives, or still carry click handling after it has been cleared, and every bind would have to reconcile that. Fixed at construction, the question is answered once per inflated row. The usual drawback of a constructor argument is that the callback cannot easily reach the adapter to refresh it. That does not matter here, because the adapter refreshes itself after the callback returns.

Existing use has to stay untouched. FaPiaoActivity builds the adapter with its own context and a list, and that two-argument constructor remains, delegating with a null listener. When the listener is null I do not touch the image view at all. That matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable image would swallow taps that today can go to the row. So the null check stands in front of the whole hookup.

The click handler is attached once, when the row is inflated, so it must not capture the bean of that first binding. Suppose a row view is inflated for position 0 and later reused for position 8. A handler that had captured the bean at inflation would report the entry at 0 while the row displays the entry at 8. I keep the current bean in the ViewHolder and overwrite it on every getView, right after list.get(position), so the handler reads the entry at 8. Holding the bean also beats holding a position: if the list changes before the next layout, the tap still names the entry that the user sees.

After the callback I call notifyDataSetChanged instead of redrawing just the tapped image. Redrawing one image would be cheaper, but it would be wrong for a single-choice screen, where checking one entry clears another that may also be on display. Take two entries, A with isCheck true and B with isCheck false, and a listener that moves the check to the tapped bean. Today the adapter reacts to nothing on the image, and even after the flags are changed both rows keep their old pictures until someone refreshes. With the new handler, a tap on B's image calls the listener with B, the flags become false and true, and the refresh draws A unchecked and B checked.

There is a limit to that convenience. If a listener changes the flag later, for instance after a confirmation dialog, the automatic refresh runs too early and the screen has to refresh once more itself. That is the same duty a screen has now, so I only state in the comments that the refresh happens when the listener returns.

Making the image clickable has one side effect in a list. A focusable child can stop the list from delivering row clicks, and on newer platform versions a clickable view may become focusable automatically. I set the image explicitly to not focusable in the hookup, so the rest of the row can still be tapped as a row. A tap on the image itself no longer counts as a row tap for a screen that passes a listener, and I say so on the constructor.

A test should pin down four things. With the two-argument constructor, the image of a freshly inflated row has no click listener. With a listener, clicking the image passes exactly the bean at that row's position. When the same view is handed back to getView for another position, the click passes the new bean. Finally, a registered data set observer is notified once per click, after the listener has run, so flags set inside the callback are what the next getView reads. The class comment has to change as well, since it should describe the tap report while keeping the point that the flag is never written here.

@@ -1,9 +1,10 @@
 /*
  * Shows FPBean entries as selectable rows, each with time, start, end, price and a check image
- * that mirrors the bean's check flag. Selection is not handled here: the isCheck value on a bean
- * decides, on each getView, whether the checked or unchecked mipmap is drawn, so a change only
- * shows after the adapter is refreshed. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * that mirrors the bean's check flag. The flag is never changed here: the isCheck value on a bean
+ * decides, on each getView, whether the checked or unchecked mipmap is drawn, so a change made
+ * from outside only shows after the adapter is refreshed. A screen that passes an
+ * OnCheckTapListener is told which bean's check image was tapped, and the adapter refreshes
+ * itself once the listener returns. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.elsaria.mm.adapter;
 
@@ -24,10 +25,21 @@
 
     Context mContext;
     List<FPBean> list;
+    // Null when the screen did not ask for taps on the check image.
+    private final OnCheckTapListener checkTapListener;
 
     public FPAdapter(Context mContext, List<FPBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * With a listener, a tap on a row's check image goes to that listener and no longer counts as
+     * a tap on the row. With null, the check image is left as the layout defines it.
+     */
+    public FPAdapter(Context mContext, List<FPBean> list, OnCheckTapListener checkTapListener) {
         this.mContext = mContext;
         this.list = list;
+        this.checkTapListener = checkTapListener;
     }
 
     @Override
@@ -57,12 +69,17 @@
             viewHolder.tv_fp_start = view.findViewById(R.id.tv_fp_start);
             viewHolder.tv_fp_end = view.findViewById(R.id.tv_fp_end);
             viewHolder.tv_fp_price = view.findViewById(R.id.tv_fp_price);
+            if (checkTapListener != null) {
+                reportCheckTaps(viewHolder);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         FPBean bean = list.get(position);
+        // Renewed on every bind, so a tap on a recycled row reports the entry it shows now.
+        viewHolder.bean = bean;
         viewHolder.tv_fp_time.setText(bean.getTime());
         viewHolder.tv_fp_start.setText(bean.getStart());
         viewHolder.tv_fp_end.setText(bean.getEnd());
@@ -81,11 +98,34 @@
         return view;
     }
 
+    private void reportCheckTaps(final ViewHolder viewHolder) {
+        viewHolder.iv_fp_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkTapListener.onCheckTap(viewHolder.bean);
+                // All rows are refreshed, as the listener may have changed other beans too.
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from delivering taps on the rest of the row.
+        viewHolder.iv_fp_check.setFocusable(false);
+    }
+
     class ViewHolder {
         ImageView iv_fp_check;
         TextView tv_fp_time;
         TextView tv_fp_start;
         TextView tv_fp_end;
         TextView tv_fp_price;
+        // The entry the row shows at the moment.
+        FPBean bean;
+    }
+
+    /**
+     * Told when the check image of a row is tapped. The listener decides what the tap means and
+     * changes the check flags itself; the rows are redrawn as soon as it returns.
+     */
+    public interface OnCheckTapListener {
+        void onCheckTap(FPBean bean);
     }
 }
